A v1.1 Recertify request built in code from its fields is never checked. Only parsed requests have their template attributes validated against the Recertify operation, in checkParsed. A client can build a request carrying attributes that Recertify does not allow and send it, and the mistake only shows up as a failure on the receiving side. Requests built from fields should be held to the same template attribute rules as parsed ones, and they should fail at construction with a clear message. Parsed requests and valid built requests must behave exactly as they do today.

The class has two ways of coming into existence. The parsing constructor takes a ParsingContext and a slice of KMIPDataTypeObjects, and the payload parsers use it. The field constructor takes the six values directly and hands them to the superclass. Validation lives only in the checkParsed override. When templateAttribute is non-null and its getAttributes() returns a non-null array, it calls Utilities.checkAttributes with getOperation() and isRequest(). As the name says, checkParsed belongs to the parse path.

The field constructor declares no checked exception. So its superclass constructor cannot be letting a KMIPException escape, since the field constructor would then have to declare it. A request assembled from fields therefore never meets the operation's attribute rules unless the caller remembers to call checkParsed on an object it just built. For a client-side builder, that is an odd and easily forgotten step. A Recertify request whose template carries an attribute the operation does not permit is built without complaint and goes on the wire.

I want one rule set, applied on both paths. The if block in checkParsed is exactly that rule set. So I move it into a private helper, checkTemplateAttributes, which keeps the same body and the same throws KMIPException. checkParsed then just delegates to it. Its behaviour on the parse path does not change: same condition, same call, same exception. The comment that says the override skips the superclass check stays true. I reword the rest so it points at the shared rules. The "no template, or one without attributes, passes" sentence moves to the helper's Javadoc, where the code it describes now lives.

The field constructor calls the helper right after super(...). By then the superclass has stored the values. templateAttribute is probably derived there from the templateName and templateAttributes arguments, and getOperation() and isRequest() should already answer for a Recertify request. Both are worth confirming in the superclass, but they are the same calls checkParsed already makes on a fully built object.

The awkward part is the exception. Adding throws KMIPException to the field constructor would break every existing caller at compile time, and I cannot see or fix all of them. So the constructor catches the KMIPException and rethrows it as an IllegalArgumentException. The message is "Template attributes are not valid for a Recertify request: " followed by the original message, and the KMIPException is kept as the cause so nothing is lost. I considered a separate static factory that throws the checked exception. But that leaves the plain constructor unvalidated, and the gap stays open for anyone who keeps calling it. I also considered calling the superclass check. The existing override deliberately avoids it, probably because it carries rules that do not fit v1.1, so I leave that decision alone.

Here are two concrete cases. First, a caller passes null for both templateName and templateAttributes. Today the object is built and checkParsed passes if called. Under the new lines the helper finds templateAttribute null, probably, and returns, so construction succeeds exactly as before. Second, a caller passes one KMIPAttribute that Utilities.checkAttributes rejects for a Recertify request. Today the constructor returns normally and the problem surfaces only where the request is parsed and checked. Under the new lines the constructor throws IllegalArgumentException. Its message starts with the fixed prefix above and its cause is the KMIPException from checkAttributes. A parsed request carrying the same attribute still gets the KMIPException from checkParsed, unchanged.

There are some edge cases. An empty attribute array produces a non-null templateAttribute, probably, with an empty array from getAttributes(). That goes to checkAttributes exactly as it does from checkParsed today, so whatever it decides for an empty array now holds for both paths. If checkAttributes accepts empty input, as I expect, nothing changes. The null-array case is guarded by the existing null check, which I keep as it is. Template names on their own are not looked at by either path, and I am not adding a new rule for them. The task is consistency, not new rules.

The documentation has to follow the behaviour. The class Javadoc gains a short paragraph saying that the template attributes are checked against the Recertify rules both on parsing and on construction from fields. The field constructor's Javadoc gains an @throws IllegalArgumentException line, since that is a new outcome a caller can observe. The comment in the constructor body explains why the checked exception is wrapped, so nobody later "simplifies" it into a signature change.

The parsers that build parsed instances go through the parsing constructor, which I leave untouched. KMIPDefaultPayloadParser and KMIPv11DefaultPayloadParser keep compiling and get the same objects. The only callers that can see a difference are those building a request from fields with attributes the operation refuses. For them, failing early is the point of the change.

A test should pin down four things. Building with null template arguments succeeds. Building with an allowed attribute succeeds and checkParsed on the result does not throw. Building with a disallowed attribute throws IllegalArgumentException whose getCause() is a KMIPException, with the prefixed message. A parsed request with the same disallowed attribute still throws KMIPException from checkParsed and nothing earlier.

@@ -20,6 +20,9 @@
  * <li><code>templateName</code> (optional)
  * <li><code>templateAttribute</code> (optional)<br/>
  * </ul>
+ * <p>The attributes carried in <code>templateAttribute</code> are checked against the rules of the
+ * Recertify operation both when a request is parsed and when one is built from its fields, so an
+ * invalid request is refused where it is created rather than where it is received.
  */
 public class KMIPv11RecertifyRequest extends KMIPRecertifyRequest
 {
@@ -32,6 +35,8 @@
      * @param requestType
      * @param templateName
      * @param templateAttributes
+     * @throws IllegalArgumentException if the template attributes are not allowed in a Recertify
+     *         request; the cause is the <code>KMIPException</code> raised by the attribute check
      */
     public
     KMIPv11RecertifyRequest(
@@ -50,6 +55,18 @@
                requestType        ,
                templateName       ,
                templateAttributes );
+
+        // Built requests go through the same template attribute rules as parsed ones. The
+        // constructor keeps its unchecked signature, so the KMIPException is carried as the cause.
+        try
+        {
+            checkTemplateAttributes();
+        }
+        catch (KMIPException e)
+        {
+            throw new IllegalArgumentException(
+                "Template attributes are not valid for a Recertify request: " + e.getMessage(), e );
+        }
 
     }
 
@@ -78,7 +95,19 @@
       throws KMIPException
   {
      // This override does not call the superclass check. Only the template attribute's attributes
-     // are validated against the operation. No template, or one without attributes, passes.
+     // are validated against the operation, with the same rules the field constructor applies.
+     checkTemplateAttributes();
+ }
+
+  /**
+   * Validates the attributes of the template attribute against the Recertify operation.
+   * No template, or one without attributes, passes.
+   * @throws KMIPException if an attribute is not allowed for this operation
+   */
+  private
+  void checkTemplateAttributes()
+      throws KMIPException
+  {
      if (templateAttribute != null)
      {
 
